When several extra tracks are mixed onto the base track, only the first extra track's shift position decides whether any of them is shifted. A later track's own position can therefore be ignored. The shifted audio is also slightly wrong: a delayed track can lose its end, and an advanced one moves by a little less than asked. Each extra track should land in the mix exactly where its own position puts it, with no audio lost to the shift. If a shifted track cannot be written, preparation should be reported as failed rather than mixing a broken file.

The mix takes one decision for all extra tracks. It reads `subList.get(0).movePosition`, compares it with 10 and keeps the answer in `isMove`. That single flag decides whether `writeMoveSpace` runs, and whether every `-i` argument after the first uses `space_wavFile` or `wavFile`. With two extra tracks at positions 10 and 13, `isMove` is false, so the second one goes in unshifted although its own value asks for three steps.

The opposite order is also wrong, just less visibly. With positions 13 and 10 the flag is true, so the unshifted track goes through `writeMoveSpace` too. Its move count is 0, which leads to `insertRight` with offset 0. That method writes the 44 header bytes and then seeks to position 0 of the source, so the header is copied a second time. Those 44 bytes sit in the audio data as 22 stray samples.

The same absolute seek affects every advance. Take a mono 16-bit source at 44100 Hz with one second of audio: 88200 data bytes, 88244 in the file. At position 7 the offset is three tenths of a second, which should be 26460 bytes if `getPositionFromWave` does the usual arithmetic. The seek to 26460 counts the header, so only 26416 audio bytes are dropped. The output then holds 61784 bytes of source audio plus 26460 zeros, 88244 data bytes in all. The shift is 22 samples short.

Delays have a different fault. At position 13 `insertLeft` copies the header unchanged, writes 26460 zeros and then the whole 88200 bytes of audio. The header's size fields still describe the source, so a reader that trusts them takes 88200 bytes. That is 26460 bytes of silence and 61740 bytes of audio, and the last three tenths of a second are outside the declared data. I expect ffmpeg to respect the declared size here, which makes this an audible loss whenever the base track is long enough to cover the tail.

These faults belong together, because making the decision per track is not worth much if the shifted files are inaccurate. I want one private writer that builds a shifted WAV from four facts: the source, how many audio bytes to skip, what goes before the rest and what goes after it. It computes the new data length and puts it in the header at byte 40, with that length plus 36 at byte 4. Both directions then use the same arithmetic.

For the examples, the new values come out clean. Position 13 gives 26460 + 88200 = 114660 data bytes, with 114696 in the outer size field. Position 7 starts reading at 44 + 26460 = 26504, leaving 61740 audio bytes, and the 26460 zeros bring the data back to 88200. Position 10 gives an exact copy of the audio with no second header in it.

An alternative is to drop the padded files and let ffmpeg do the shifting with delay and trim filters in `-filter_complex`. I decide against that. `PublishProductionPresenter` calls `writeMoveSpace(mixList)` itself, so the files have a user outside this class, and the file writer would have to be corrected anyway. Two ways of shifting would also risk a mix here that differs slightly from the one made there.

For that presenter, `writeMoveSpace` has to keep filling `space_wavFile` for every entry after the first, including the unshifted ones. It probably chooses between the two files by its own rule, and whether that rule also looks only at the first track still has to be checked separately. What it gets from this class is the same set of files with correct contents. The local mix needs files only for tracks that are really moved, so it asks each one and uses the plain `wavFile` for the others.

Error handling needs care, because `insertLeft` and `insertRight` print an exception and still return the target file. In the mix this means that a half-written file can become an ffmpeg input. I want the new writer to throw, so the catch around the command building passes the failure to `subscriber.onError`. `writeMoveSpace` stays lenient: it prints a failure for one track and carries on with the next. For that reason `space_wavFile` is assigned before the writing starts, so after a failed write it still points at the target, as it does today.

The single-entry case needs explicit treatment. At present an empty `subList` fails on `get(0)` with an `IndexOutOfBoundsException`, which goes to `onError`. Once that lookup is gone, the command would be built with a single input and the case would quietly behave differently. I keep the failure by throwing the same exception type when the list is empty. Only its message changes, to one that says what is wrong.

For the byte offset I reuse `result`, which turns a number of steps into an even byte count. `writeMoveSpace` currently multiplies the seconds first and passes the product on, without making sure the answer is even. An odd offset in 16-bit audio would split every following sample, so the even value is the safer one. For three steps both routes should give 26460, so ordinary shifts keep their size.

`insertLeft` and `insertRight` are public, so their signatures stay and both delegate to the writer. `insertLeft` keeps its rule that the filler is written only when the offset is 0, and that a positive offset skips that much audio. `insertRight` changes meaning slightly, as its offset now counts audio bytes after the header. Other callers are unlikely, but a search for them is worthwhile. The source is also opened read-only now; opening a missing file as "rw" would create an empty one, whereas reading it simply fails.

Some edges remain. If an advance is longer than the track, the start is limited to the end of the file, so the output is just the zeros with a matching header. A source shorter than 44 bytes fails in `readFully` and does not produce a nonsense header. The fixed offsets 4 and 40 assume the plain 44-byte header that the present copying already relies on; `convertPcm2Wav` probably writes that, and it should be confirmed.

A test should use a small source with recognisable sample values and check positions 7, 10 and 13 through `writeMoveSpace`. For each it should compare both header sizes with the real file length, and the position of the first source sample. The mix decision is best pinned with two extra tracks at 10 and 13, checking that the command names the plain file for the first and the shifted one for the second, and then with the order reversed. A last case should make one shifted file impossible to write and expect `onPrepareComplete` with false.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of tracks as one: the first CompoundInfo is the base track, and any later entry
- * with a non-empty PCM file makes a mix necessary. Mixing converts those PCM files to WAV and may
- * pad them to shift them in time. It then builds an ffmpeg amix command inside an Rx Observable
+ * with a non-empty PCM file makes a mix necessary. Mixing converts those PCM files to WAV and
+ * shifts each one in time by its own movePosition, padding or trimming it at the start. It then
+ * builds an ffmpeg amix command inside an Rx Observable
  * and runs it through RxFFmpeg; on finish, playMusic loads the mixed WAV into a new MediaPlayer.
  * With no such entries the base track's high_wavFile plays directly. currentBytePos carries the
  * seek position across pause, re-prepare and completion, and a TimerTaskManager reports progress
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,19 +242,23 @@
                         validPcmFiles.add(info);
                     }
                 }
-                // With a single valid entry this view is empty, and subList.get(0) below throws
-                // IndexOutOfBoundsException, which is reported through onError.
+                // With a single valid entry this view is empty and there is nothing to mix, which
+                // is reported through onError.
                 List<CompoundInfo> subList = validPcmFiles.subList(1, validPcmFiles.size());
+                if (subList.isEmpty()) {
+                    throw new IndexOutOfBoundsException("no extra track to mix");
+                }
                 for (CompoundInfo fileInfo : subList) {
                     // Only the entries after the first are converted; the first contributes its
                     // existing high_wavFile as ffmpeg input 0.
                     AudioEncodeUtil.convertPcm2Wav(fileInfo.pcmFile.getAbsolutePath(), fileInfo.wavFile.getAbsolutePath());
                 }
-                // movePosition 10 means no shift; the first extra track's value decides for all of
-                // them whether padded _space files are made and used as inputs.
-                boolean isMove = subList.get(0).movePosition != 10;
-                if (isMove) {
-                    writeMoveSpace(validPcmFiles);
+                // Each extra track is shifted by its own movePosition. A file that cannot be
+                // written ends in onError, so no half-written file becomes an ffmpeg input.
+                for (CompoundInfo fileInfo : subList) {
+                    if (isMoved(fileInfo)) {
+                        writeMovedWav(fileInfo);
+                    }
                 }
                 CompoundInfo mixFileInfo = validPcmFiles.get(0);
                 // Named from FileUtil.getFileName of the first valid entry's wavFile plus
@@ -262,7 +269,8 @@
                 sb.append("ffmpeg -y ");
                 sb.append("-i ").append(mixFileInfo.high_wavFile.getAbsolutePath()).append(" ");
                 for (CompoundInfo wavFile : subList) {
-                    sb.append("-i ").append(isMove ? wavFile.space_wavFile.getAbsolutePath() : wavFile.wavFile.getAbsolutePath()).append(" ");
+                    File input = isMoved(wavFile) ? wavFile.space_wavFile : wavFile.wavFile;
+                    sb.append("-i ").append(input.getAbsolutePath()).append(" ");
                 }
                 sb.append("-filter_complex ");
                 // Gives each input a letter label: input 0 with volume 80 yields
@@ -412,6 +420,12 @@
     }
 
     private final static float MOVE_OFFSET = 0.1f;
+    /**
+     * The movePosition of a track that is not shifted; each step away from it is MOVE_OFFSET
+     * seconds.
+     */
+    private final static int MOVE_NEUTRAL = 10;
+    private final static int WAV_HEADER_SIZE = 44;
 
     public static int result(int a) {
         // Byte offset for a steps of MOVE_OFFSET seconds, made even by subtracting 1 when odd so
@@ -427,19 +441,12 @@
         try {
             List<CompoundInfo> infos = currentTracks.subList(1, currentTracks.size());
             for (CompoundInfo info : infos) {
-                // Distance from the neutral value 10: movePosition 13 and 7 both give 3 steps, so
-                // 0.3 s converted to bytes by getPositionFromWave.
-                int moveCount = info.movePosition > 10 ? info.movePosition - 10 : 10 - info.movePosition;
-                int offset = AudioEditUtil.getPositionFromWave(MOVE_OFFSET * moveCount, 44100, 1, 16);
-                // Above 10, zero bytes go right after the header; otherwise the data is copied
-                // from absolute file position offset onward and the same number of zero bytes is
-                // appended.
-                if (info.movePosition > 10) {
-                    //左移
-                    info.space_wavFile = insertLeft(info.wavFile, 0, new byte[offset]);
-                } else {
-                    //右移
-                    info.space_wavFile = insertRight(info.wavFile, offset, new byte[offset]);
+                // Every entry gets a space_wavFile; for an unshifted one it is a plain copy.
+                try {
+                    writeMovedWav(info);
+                } catch (IOException e) {
+                    // One file that cannot be written does not stop the later tracks.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -449,43 +456,75 @@
         }
     }
 
-    public void writeMoveSpace() {
-    }
-
-    /**
-     * 文件左边填充
-     */
-    public static File insertLeft(File file, long offset, byte[] msg) {
-        // Writes a sibling file named from FileUtil.getFileName plus "_space.wav"; the source is
-        // opened "rw" but only read.
-        File spaceFile = new File(file.getParentFile(), FileUtil.getFileName(file) + "_space.wav");
-        try {
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            FileOutputStream fos = new FileOutputStream(spaceFile);
-
-            // The header is copied unchanged, so its size fields still describe the source's data
-            // length.
-            byte[] header = new byte[44];
-            raf.read(header);
+    private static boolean isMoved(CompoundInfo info) {
+        return info.movePosition != MOVE_NEUTRAL;
+    }
+
+    private static File getSpaceFile(File file) {
+        return new File(file.getParentFile(), FileUtil.getFileName(file) + "_space.wav");
+    }
+
+    /**
+     * Writes the track's wavFile, shifted by its movePosition, to its space_wavFile.
+     */
+    private static void writeMovedWav(CompoundInfo info) throws IOException {
+        // movePosition 13 and 7 both give 3 steps, so 0.3 s converted to bytes.
+        int offset = result(Math.abs(info.movePosition - MOVE_NEUTRAL));
+        byte[] space = new byte[offset];
+        info.space_wavFile = getSpaceFile(info.wavFile);
+        if (info.movePosition > MOVE_NEUTRAL) {
+            //左移
+            writeShiftedWav(info.wavFile, info.space_wavFile, 0, space, new byte[0]);
+        } else {
+            //右移
+            writeShiftedWav(info.wavFile, info.space_wavFile, offset, new byte[0], space);
+        }
+    }
+
+    /**
+     * Copies a WAV file to target without the first skip bytes of its audio, with lead before and
+     * tail after what remains. The size fields of the header are set to the new data length.
+     */
+    private static void writeShiftedWav(File file, File target, long skip, byte[] lead, byte[] tail) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r");
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            raf.readFully(header);
+
+            // skip counts audio bytes, so it starts after the header and ends at the file's end.
+            long start = Math.min(WAV_HEADER_SIZE + Math.max(skip, 0), raf.length());
+            long dataLength = lead.length + (raf.length() - start) + tail.length;
+            ByteBuffer sizes = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            sizes.putInt(4, (int) (dataLength + WAV_HEADER_SIZE - 8));
+            sizes.putInt(40, (int) dataLength);
+
             fos.write(header, 0, header.length);
-
-            if (offset > 0) {
-                byte[] cache = new byte[(int) offset];
-                raf.read(cache);
-            }
-            // writeMoveSpace passes offset 0, so msg, all zero bytes, goes straight after the
-            // header and delays the audio by its length.
-            if (offset == 0) {//偏移=0是左移场景
-                fos.write(msg, 0, msg.length);
-            }
+            fos.write(lead, 0, lead.length);
+            raf.seek(start);
             byte[] buffer = new byte[1024 * 4];
             int byteCount;
             while ((byteCount = raf.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteCount);
             }
-            raf.close();
-            fos.close();
-
+            fos.write(tail, 0, tail.length);
+        }
+    }
+
+    public void writeMoveSpace() {
+    }
+
+    /**
+     * 文件左边填充
+     */
+    public static File insertLeft(File file, long offset, byte[] msg) {
+        // Writes a sibling file named from FileUtil.getFileName plus "_space.wav"; the source is
+        // only read.
+        File spaceFile = getSpaceFile(file);
+        try {
+            // With offset 0 msg goes straight after the header; a larger offset leaves out that
+            // much audio and does not use msg.
+            byte[] lead = offset == 0 ? msg : new byte[0];//偏移=0是左移场景
+            writeShiftedWav(file, spaceFile, offset, lead, new byte[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,30 +536,10 @@
      * 文件空余填充
      */
     public static File insertRight(File file, long offset, byte[] msg) {
-        File spaceFile = new File(file.getParentFile(), FileUtil.getFileName(file) + "_space.wav");
-        try {
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            FileOutputStream fos = new FileOutputStream(spaceFile);
-
-            byte[] header = new byte[44];
-            raf.read(header);
-            fos.write(header, 0, header.length);
-
-            // The seek is absolute from the start of the file, not relative to the end of the
-            // header.
-            raf.seek(offset);
-            byte[] buffer = new byte[1024 * 4];
-            int byteCount;
-            while ((byteCount = raf.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteCount);
-            }
-
-            // Adds msg at the end, which from writeMoveSpace is the same number of zero bytes as
-            // the offset.
-            fos.write(msg, 0, msg.length);
-            raf.close();
-            fos.close();
-
+        File spaceFile = getSpaceFile(file);
+        try {
+            // offset counts audio bytes after the header; msg is added at the end.
+            writeShiftedWav(file, spaceFile, offset, new byte[0], msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
